Repufact scores per source can only be read one source at a time, so a screen comparing several sources has to loop and collect the figures itself. Let callers ask for several sources of one organization at once and get each score by source id. Existing implementations must keep compiling.

getSourceRepufactScore takes a window, an organization and one sourceId, and returns a bare float. Nothing in the result says which source it belongs to, so a caller that wants scores for sources 3 and 7 calls twice and pairs each number with its id by hand. The need is a read that accepts the ids together and hands back the pairing.

I add getSourceRepufactScoreAsMap, taking the same leading arguments in the same order and a List<Integer> of source ids last. A Map<Integer, Float> suits this better than a list of floats, because the caller looks a score up by id and does not depend on positions. I use a LinkedHashMap so that iteration follows the order of the ids, which is handy for a table or chart. The single-source method stays as it is.

DashboardDaoImpl implements this interface, so a new abstract method would stop it compiling. I therefore give the method a default body that calls getSourceRepufactScore for each id. The cost is that it saves no queries: three ids still mean three single reads. The comment says so, and an implementation can override it with one grouped query later. Default methods need Java 8 as the source level, which still has to be checked in the build.

If source 3 scores 4.0 and source 7 scores 2.5, today's two calls give 4.0 and 2.5 separately; the new call with 3 and 7 gives {3=4.0, 7=2.5}, and with 7 and 3 the same entries in the other order. An empty list gives an empty map with no reads. An id listed twice is read twice but yields one entry. A GHNDataAccessException from any single read ends the whole call, so no partial map comes back. A test with a stubbed single-source method should pin down the pairing, the order, the empty list and that exception.

@@ -21,6 +21,7 @@
 import com.galvenix.repufact.review.ReviewSitesContentUI;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -166,6 +167,22 @@
 	float getKpiRepufatScore(Date fromDate, Date toDate, int organizationId, int kpi) throws GHNDataAccessException;
 
 	float getSourceRepufactScore(Date fromDate, Date toDate, int organizationId, int sourceId) throws GHNDataAccessException;
+
+	/**
+	 * Batch form of getSourceRepufactScore: it takes many source ids and returns the score of each
+	 * one keyed by source id, in the order the ids are given. An empty list gives an empty map.
+	 * This body reads the sources one by one; an implementation can override it with a single
+	 * query.
+	 */
+	default Map<Integer, Float> getSourceRepufactScoreAsMap(Date fromDate, Date toDate, int organizationId,
+			List<Integer> sourceIds) throws GHNDataAccessException {
+		Map<Integer, Float> scores = new LinkedHashMap<Integer, Float>();
+		for (Integer sourceId : sourceIds) {
+			float score = getSourceRepufactScore(fromDate, toDate, organizationId, sourceId);
+			scores.put(sourceId, score);
+		}
+		return scores;
+	}
 	
 	List<LanguageFactorDTO> getLanguageVolumes(int id, Date from, Date to) throws GHNDataAccessException;
 
